The fixture connection settings, seven for the head and the same seven for the tail, are spelled out once for saving and then twice more for loading. Nothing ties these spellings together. If a name differs between them, or a setting is missing for one side, the file still saves and loads without complaint and the value is simply lost. I want each connection setting described in a single place that both saving and loading rely on, for both sides. Project files must keep exactly the same text and line order, and existing files must load exactly as they do today.

The fixture connection settings are the most repetitive part of this codec, and the part most likely to go wrong quietly. In encode, a loop runs once for the head and once for the tail, building keys from a prefix and seven suffixes: TouchModel, EndRadius, Penetration, ExplicitProfile, ConeLength, CylinderLength and DerivedCone. In decode the same settings appear as fourteen separate switch cases, seven per side, each with its full key as a literal.

So each suffix is typed three times: once when writing, once in the head case and once in the tail case. The comment on encode already admits the risk, since it says key names must match the cases in decode exactly and that a renamed key is silently ignored on load. The cause is that the agreement between the two directions lives only in that comment. The compiler checks none of it, because to the compiler these are unrelated strings.

The default branch of the switch makes such a mistake invisible. Suppose someone changes the written suffix ConeLength to TaperLength and forgets decode. Saving emits fixtureHeadTaperLength, loading finds no case for it, the empty default branch swallows it, and the cone length keeps whatever a fresh connection starts with. The tail has its own trap: an eighth setting with a head case but no tail case would load correctly on one end and be lost on the other.

I want one description per setting that holds its suffix, how it becomes text and how text is applied back to a connection. A private enum fits well. Each constant of ConnectionSetting carries the suffix, a Function from FixtureConnection to String and a BiConsumer that takes the connection and the stored text. A new setting then needs one constant, and a constant cannot be declared without both directions.

The sides get the same treatment. FixtureSide has HEAD and TAIL, each with its key prefix and the ProjectData getter for its connection. That replaces the boolean loop and its two ternaries in encode, and it lets decode treat head and tail through the same code. After this, no connection setting can exist for one end only.

A lighter option would be string constants for the suffixes, used by encode and in the case labels. It would stop spelling drift, but I would still need fourteen cases, and a missing tail case would still go unnoticed. Another option is a helper that switches on the suffix and is called for either side. That halves the cases but keeps writing and reading apart, and their separation is the actual problem. Reflection over FixtureConnection would tie the stored names to method names, which is worse for a file format.

I am deliberately leaving the other fixture keys alone. The lengths and radii go through ProjectData rather than the connection, and they fall back to 5.0 and 10.0 instead of NaN. Their lines are also interleaved with chuckReserveMm, which is written only when it is above zero. Pulling them into the same table would either reorder the file or need special handling, and neither helps with the drift between encode and decode for the connections.

Order in the file has to stay as it is. The present loop writes all head lines before all tail lines, in a fixed sequence of seven. Enum values() returns constants in declaration order, so I declare HEAD before TAIL and the settings in the sequence the loop uses now. The persistence service also turns the encoded lines into a set, probably to compare project states, so the text of every line has to be identical too. Booleans therefore go through String.valueOf, which gives the same true or false as the string concatenation, and numbers keep Double.toString.

On the loading side, the fourteen cases go and the default branch hands the key to a helper, applyConnectionSetting. It checks each side's prefix, takes the rest of the key and looks for a setting whose suffix equals it exactly. The exact comparison matters because the names overlap: fixtureHeadEndRadius and fixtureHeadRadius both end in Radius. The second has its own case in the switch and never reaches the helper, and even if it did, the suffix Radius would match nothing in the table. Keys that match nothing, version among them, are still ignored.

Take the line fixtureHeadEndRadius=4.5. Today its case calls setEndRadiusMm on the head connection with 4.5. Under the new code the default branch runs, the prefix fixtureHead matches, the remainder is EndRadius, and END_RADIUS calls the same setter on the same object with 4.5. The connection is still fetched through its getter and changed in place. Each line is applied as it is met, so if a key appears twice the later value is still applied last.

Malformed input follows the same path. For fixtureTailPenetration=abc the present case passes NaN to setPenetrationMm, because parseDouble catches the NumberFormatException and returns its fallback; PENETRATION passes the same NaN fallback, so the setter receives the same argument. For fixtureTailDerivedCone=YES the flag is true both ways, since parseBoolean ignores case for yes. What the setters do with NaN is their own business and does not come into this.

The enum constants need parseDouble and parseBoolean, and a nested enum has no enclosing codec instance, so both helpers have to become static. Neither touches instance state: one wraps Double.parseDouble and the other compares strings. Both are private, so the change of modifier reaches nobody outside the class, and existing calls from instance methods still compile. The alternative of passing the codec into every lambda would be noise.

The comment on encode needs a correction, because its warning about matching the cases in decode no longer applies to connection keys. I also want the enums to say that the prefixes and suffixes are stored text. Sharing them between the two directions protects a save followed by a load, but it does nothing for files already on disk. Renaming a suffix would still orphan the values in those files, and the next person should read that where the name is declared.

For tests, I would give the head and tail connections different values for all seven settings, encode, and assert the exact fourteen lines in order, which pins the format. A second test should decode those lines and check that each side gets its own values, so a mixed-up getter shows up. A third should decode fixtureHeadRadius together with fixtureHeadEndRadius to pin the exact suffix match, along with an unknown key such as fixtureHeadFoo that must be ignored. The literal key strings should be written out in the tests rather than derived, since otherwise they would simply follow a mistaken rename.

@@ -20,6 +20,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.TreeMap;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /**
  * Reads and writes project configuration files.
@@ -30,6 +32,63 @@
      * default case.
      */
     private static final String VERSION = "1";
+
+    /**
+     * The two ends that have a fixture connection. The prefix starts every connection key of that
+     * end and is stored in project files, so it must not change.
+     */
+    private enum FixtureSide {
+        HEAD("fixtureHead", ProjectData::getHeadConnection),
+        TAIL("fixtureTail", ProjectData::getTailConnection);
+
+        private final String prefix;
+        private final Function<ProjectData, FixtureConnection> connection;
+
+        FixtureSide(String prefix, Function<ProjectData, FixtureConnection> connection) {
+            this.prefix = prefix;
+            this.connection = connection;
+        }
+    }
+
+    /**
+     * Every stored setting of a fixture connection, used by encode and decode for both sides.
+     * Declaration order is the order of the lines in the file. The suffixes are stored text:
+     * renaming one makes existing files lose that value on load.
+     */
+    private enum ConnectionSetting {
+        TOUCH_MODEL("TouchModel",
+                connection -> String.valueOf(connection.isTouchModel()),
+                (connection, text) -> connection.setTouchModel(parseBoolean(text))),
+        END_RADIUS("EndRadius",
+                connection -> Double.toString(connection.getEndRadiusMm()),
+                (connection, text) -> connection.setEndRadiusMm(parseDouble(text, Double.NaN))),
+        PENETRATION("Penetration",
+                connection -> Double.toString(connection.getPenetrationMm()),
+                (connection, text) -> connection.setPenetrationMm(parseDouble(text, Double.NaN))),
+        EXPLICIT_PROFILE("ExplicitProfile",
+                connection -> String.valueOf(connection.isExplicitProfile()),
+                (connection, text) -> connection.setExplicitProfile(parseBoolean(text))),
+        CONE_LENGTH("ConeLength",
+                connection -> Double.toString(connection.getConeLengthMm()),
+                (connection, text) -> connection.setConeLengthMm(parseDouble(text, Double.NaN))),
+        CYLINDER_LENGTH("CylinderLength",
+                connection -> Double.toString(connection.getCylinderLengthMm()),
+                (connection, text) -> connection.setCylinderLengthMm(parseDouble(text, Double.NaN))),
+        DERIVED_CONE("DerivedCone",
+                connection -> String.valueOf(connection.isDerivedCone()),
+                (connection, text) -> connection.setDerivedCone(parseBoolean(text)));
+
+        private final String suffix;
+        private final Function<FixtureConnection, String> formatter;
+        private final BiConsumer<FixtureConnection, String> parser;
+
+        ConnectionSetting(String suffix, Function<FixtureConnection, String> formatter,
+                          BiConsumer<FixtureConnection, String> parser) {
+            this.suffix = suffix;
+            this.formatter = formatter;
+            this.parser = parser;
+        }
+    }
 
     /**
      * Files.write with default options creates or truncates the file and ends every line, the last
@@ -52,7 +111,8 @@
 
     /**
      * Key names here must match the cases in decode exactly; a renamed key is silently ignored on
-     * load and its value reverts to the default.
+     * load and its value reverts to the default. Fixture connection keys are the exception: both
+     * directions take them from FixtureSide and ConnectionSetting.
      */
     public List<String> encode(ProjectData data) {
         List<String> out = new ArrayList<>();
@@ -104,18 +164,12 @@
         out.add("fixtureTailLength=" + Double.toString(data.getFixtureTailLength()));
         out.add("fixtureTailRadius=" + Double.toString(data.getFixtureTailRadius()));
         // Runs once for the head connection and once for the tail, building keys such as
-        // fixtureHeadEndRadius and fixtureTailEndRadius that match the per-side cases in decode.
-        for (boolean head : new boolean[]{true, false}) {
-            String p = head ? "fixtureHead" : "fixtureTail";
-            FixtureConnection connection = head
-                    ? data.getHeadConnection() : data.getTailConnection();
-            out.add(p + "TouchModel=" + connection.isTouchModel());
-            out.add(p + "EndRadius=" + Double.toString(connection.getEndRadiusMm()));
-            out.add(p + "Penetration=" + Double.toString(connection.getPenetrationMm()));
-            out.add(p + "ExplicitProfile=" + connection.isExplicitProfile());
-            out.add(p + "ConeLength=" + Double.toString(connection.getConeLengthMm()));
-            out.add(p + "CylinderLength=" + Double.toString(connection.getCylinderLengthMm()));
-            out.add(p + "DerivedCone=" + connection.isDerivedCone());
+        // fixtureHeadEndRadius and fixtureTailEndRadius that applyConnectionSetting reads back.
+        for (FixtureSide side : FixtureSide.values()) {
+            FixtureConnection connection = side.connection.apply(data);
+            for (ConnectionSetting setting : ConnectionSetting.values()) {
+                out.add(side.prefix + setting.suffix + "=" + setting.formatter.apply(connection));
+            }
         }
 
         // Slots are written in list order; decode regroups them by index, so the order on disk
@@ -222,37 +276,9 @@
                 case "chuckReserveMm" -> data.setChuckReserveMm(Double.parseDouble(value));
                 case "fixtureTailLength" -> data.setFixtureTailLength(parseDouble(value, 5.0));
                 case "fixtureTailRadius" -> data.setFixtureTailRadius(parseDouble(value, 10.0));
-                // The head and tail connections are mutated in place through their getters, not
-                // replaced.
-                case "fixtureHeadTouchModel" -> data.getHeadConnection().setTouchModel(parseBoolean(value));
-                case "fixtureHeadEndRadius" -> data.getHeadConnection().setEndRadiusMm(
-                        parseDouble(value, Double.NaN));
-                case "fixtureHeadPenetration" -> data.getHeadConnection().setPenetrationMm(
-                        parseDouble(value, Double.NaN));
-                case "fixtureHeadExplicitProfile" -> data.getHeadConnection().setExplicitProfile(
-                        parseBoolean(value));
-                case "fixtureHeadConeLength" -> data.getHeadConnection().setConeLengthMm(
-                        parseDouble(value, Double.NaN));
-                case "fixtureHeadCylinderLength" -> data.getHeadConnection().setCylinderLengthMm(
-                        parseDouble(value, Double.NaN));
-                case "fixtureHeadDerivedCone" -> data.getHeadConnection().setDerivedCone(
-                        parseBoolean(value));
-                case "fixtureTailTouchModel" -> data.getTailConnection().setTouchModel(parseBoolean(value));
-                case "fixtureTailEndRadius" -> data.getTailConnection().setEndRadiusMm(
-                        parseDouble(value, Double.NaN));
-                case "fixtureTailPenetration" -> data.getTailConnection().setPenetrationMm(
-                        parseDouble(value, Double.NaN));
-                case "fixtureTailExplicitProfile" -> data.getTailConnection().setExplicitProfile(
-                        parseBoolean(value));
-                case "fixtureTailConeLength" -> data.getTailConnection().setConeLengthMm(
-                        parseDouble(value, Double.NaN));
-                case "fixtureTailCylinderLength" -> data.getTailConnection().setCylinderLengthMm(
-                        parseDouble(value, Double.NaN));
-                case "fixtureTailDerivedCone" -> data.getTailConnection().setDerivedCone(
-                        parseBoolean(value));
-                // Unknown keys, version included, are ignored.
-                default -> {
-                }
+                // Fixture connection keys are matched here; unknown keys, version included, are
+                // ignored.
+                default -> applyConnectionSetting(data, key, value);
             }
         }
 
@@ -363,7 +389,7 @@
      * Only NumberFormatException is caught; text such as NaN or Infinity parses successfully and
      * is returned rather than replaced by the fallback.
      */
-    private double parseDouble(String value, double fallback) {
+    private static double parseDouble(String value, double fallback) {
         try {
             return Double.parseDouble(value);
         } catch (NumberFormatException ex) {
@@ -372,9 +398,27 @@
     }
 
     /**
+     * For fixtureHeadEndRadius the prefix fixtureHead selects the head connection and the
+     * remainder EndRadius must equal a setting's suffix exactly. The connection is mutated in place
+     * through its getter, not replaced. A key that names no connection setting is ignored.
+     */
+    private void applyConnectionSetting(ProjectData data, String key, String value) {
+        for (FixtureSide side : FixtureSide.values()) {
+            if (!key.startsWith(side.prefix)) continue;
+            String suffix = key.substring(side.prefix.length());
+            for (ConnectionSetting setting : ConnectionSetting.values()) {
+                if (setting.suffix.equals(suffix)) {
+                    setting.parser.accept(side.connection.apply(data), value);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
      * Accepts true and yes in any case, or 1; everything else, empty text included, is false.
      */
-    private boolean parseBoolean(String value) {
+    private static boolean parseBoolean(String value) {
         return "true".equalsIgnoreCase(value) || "1".equals(value) || "yes".equalsIgnoreCase(value);
     }
 
